Refreshing the trace sheet only ever writes over what is already there, so a refresh can leave the sheet showing things that are no longer true. If the new measure list is shorter than the last one, the extra rows from the earlier refresh stay filled. A value cell that linked to its origin keeps the link after its row becomes a SUM row or loses its origin. A field cell with no member now keeps the old member. An empty measure list changes nothing at all. After each refresh the sheet should show exactly the current measures and nothing left over from before.

Today the refresh walks the measure list from row 1 and writes columns 0 to 2 for each measure. It writes the value cell's link only when a DETAIL row finds an origin. From column 3 on it fills a cell only when the measure or the context filter gives a member for that header's number. Every cell value write goes through put. Nothing in this strategy ever empties a cell, clears a mark or touches a row past the last measure. The early return for a null or empty measure list also leaves the sheet untouched.

That works on a fresh sheet, but this strategy runs again on a sheet it has filled before. Suppose the previous refresh had three measures and the new one has two. Rows 1 and 2 are overwritten, but row 3 still shows the old measure number, value, SUM/DETAIL marker and members. Or suppose row 1 was a DETAIL row whose value cell got isHyperLink "true" and a traceInfo, and now the sum filter map is non-empty, so the row is SUM. The row correctly reads SUM, but its value cell still carries the old link and the old traceInfo. In both cases the user sees and can click on stale data.

The wanted behaviour is that a refresh leaves the sheet matching the current measures. I want that in four places, each for one kind of stale state. When traceInfo is null, whether the row is SUM or simply has no origin, I drop the link from the value cell instead of leaving it. I do this in a small unlink helper that sets isHyperLink to "false" and traceInfo to null on column 1. I use "false" rather than removing the key because the existing mark is a string flag, and the client probably checks for "true". When a header column has no member from the measure or from the context filter, I empty the cell, but only if it currently holds a value. That way an untouched empty cell does not add a needless entry to cellValues. The comments above both blocks say the opposite today, so I reword them.

For rows beyond the last measure, I add clearRowsFrom. It starts at the given row and keeps going while column 0 holds a value. For each such row it empties every non-empty cell up to getMaxColumnCount and unlinks the value cell. Stopping at the first row with no measure number fits how the sheet is laid out: measures fill rows contiguously from row 1, and every filled row has its number in column 0. I call it after the loop with the next free row. I also call it from the early return with row 1, so a refresh with no measures empties the sheet rather than leaving the previous trace showing. That assumes getSheet is set whenever this strategy runs, which the main path already relies on.

Every clearing write goes through put, not cell.setValue directly. This matters because put records the same row, column and value in cellValues. Writing null that way tells the client to empty the cell just as it is told to fill one, so the client and the server sheet stay in step. put itself keeps its signature and behaviour. ExpandRowsStrategy calls it with a row, column and copied value, and those calls are unaffected.

I considered tracking how many rows the last refresh wrote. That would need new state on the context, and it would not cover rows that ExpandRowsStrategy inserts. Scanning column 0 covers both without any new field. I also considered clearing the whole sheet below the header before writing. That would emit a clear and then a write for every reused cell, and it would briefly drop links that are about to be set again.

Edge cases. When the new list is longer than or as long as the old one, clearRowsFrom finds column 0 empty at the first row and does nothing. If the sheet reports zero columns, the inner loop does not run and the outer loop just moves on. The link reset is harmless on a row that never had a link, apart from setting the two user objects. The header row 0 is never touched, because clearing starts at row 1 or later.

A test should fill the sheet through one refresh with three DETAIL measures that have origins. A second refresh then uses two measures, where the sum filter map is non-empty and one header field has no member. It should check that row 3 is empty and that a null update for it appears in cellValues. It should check that row 1's value cell has isHyperLink "false" and no traceInfo, and that the field cell with no member is empty. A third refresh with an empty measure list should leave only the header row.

@@ -24,6 +24,8 @@
     public String execute(DatatraceFormContext context) {
         List<DataTraceLinkParams.Measure> measures = context.getMeasureList();
         if (measures == null || measures.isEmpty()) {
+            // Nothing to trace: empty whatever an earlier refresh left below the header.
+            clearRowsFrom(context.getSheet(), context.getCellValues(), 1);
             return "";
         }
         ISheet sheet = context.getSheet();
@@ -43,16 +45,18 @@
             if (members != null) {
                 all.putAll(members);
             }
-            // A SUM row is never looked up. When a DETAIL row finds no origin, its value cell is
-            // left unmarked.
+            // A SUM row is never looked up. When a DETAIL row finds no origin, its value cell
+            // carries no link, even if it linked to an origin in an earlier refresh.
             String traceInfo = sum ? null : DataTraceOriginHelper.traceInfo(context.getModelId(), context.getBizModelId(), all);
             if (traceInfo != null) {
                 sheet.getCell(row, 1).setUserObject("isHyperLink", "true");
                 sheet.getCell(row, 1).setUserObject("traceInfo", traceInfo);
+            } else {
+                unlink(sheet, row);
             }
             // Columns from 3 on are filled only when their header cell carries a "number". The
             // measure's member takes precedence over the context filter. A cell with no member
-            // from either is left as it was.
+            // from either is emptied, so no member from an earlier refresh stays behind.
             for (int col = 3; col < sheet.getMaxColumnCount(); col++) {
                 Object number = sheet.getCell(0, col).getUserObject("number");
                 if (number == null) {
@@ -64,11 +68,39 @@
                 }
                 if (member != null) {
                     put(sheet, cellValues, row, col, member);
+                } else if (sheet.getCell(row, col).getValue() != null) {
+                    put(sheet, cellValues, row, col, null);
                 }
             }
             row++;
         }
+        // Rows past the last measure may still hold an earlier, longer trace.
+        clearRowsFrom(sheet, cellValues, row);
         return "";
+    }
+
+    /**
+     * Empties the rows an earlier refresh filled, from the given row on, stopping at the first row
+     * with no measure number in column 0. Each cleared cell is recorded through put.
+     */
+    private static void clearRowsFrom(ISheet sheet, List<Map<String, Object>> cellValues, int from) {
+        for (int row = from; sheet.getCell(row, 0).getValue() != null; row++) {
+            for (int col = 0; col < sheet.getMaxColumnCount(); col++) {
+                if (sheet.getCell(row, col).getValue() != null) {
+                    put(sheet, cellValues, row, col, null);
+                }
+            }
+            unlink(sheet, row);
+        }
+    }
+
+    /**
+     * Drops the origin link from the value cell of the given row.
+     */
+    private static void unlink(ISheet sheet, int row) {
+        Cell cell = sheet.getCell(row, 1);
+        cell.setUserObject("isHyperLink", "false");
+        cell.setUserObject("traceInfo", null);
     }
 
     /**
